The only way to fill a Keyword in one go is the ten-argument constructor, and nine of its ten parameters are Strings. Swapping two of them, for example the text and the description, or the picture and the video URL, still compiles and silently puts data in the wrong field. The class comment already warns about this, but nothing protects against it. I want a way to build a complete keyword where each value is set by name, unset fields keep the same defaults as the empty constructor, and existing callers of both constructors and the setters keep working.

Today Keyword offers two ways to be populated. The empty constructor leaves categoryId at 0 and every String null, and the caller then uses setters one statement at a time. The other is a constructor taking an int followed by nine Strings in declaration order: explain, tag, text, description, url, picUrl, videoUrl, videoFace, originText. Its own Javadoc says that two swapped String arguments compile and land in the wrong fields.

That warning is accurate, and the rest of the program shows where it matters. The hint and hot adapters read these fields for different purposes. getText goes into tagged text, getUrl into a URL label, getDescription through Html.fromHtml, and getPicUrl or getVideoFace into Glide. A keyword built with videoUrl and videoFace swapped would hand a video link to Glide as a cover image and a cover image to the click listener as a playback link. A positional call like new Keyword(4, "", "", "数码周", "", "", "", "", "", "") gives the reader no way to tell which slot the fourth argument fills without counting.

The setter route avoids that confusion but is verbose. It also leaves a half-filled object in a local variable between statements. That is fine for a parser walking JSON keys, which is probably how BeanParser uses it, but it is awkward anywhere a keyword is wanted as a single expression: in a list literal, as an argument, or in test fixtures.

What I want is construction where every value sits next to its field name and the whole thing is one expression. A nested fluent builder does exactly that. Keyword.builder().categoryId(4).text("数码周").build() says what it sets, and a misplaced value reads as wrong on sight.

I considered other shapes. One is to make the existing setters return this so they can be chained. That changes their return type from void to Keyword. Callers that use them as statements would still compile from source, but anything compiled against the old signatures would break. It also stops them looking like plain JavaBeans setters to any reflective mapper that might be involved. Another option is to reorder or split the ten-argument constructor, but that would break every existing positional call, including the test fixtures. A static factory per category id would hard-code category knowledge that lives in the adapters, not in this bean. A builder adds a path without touching any existing signature.

The builder mirrors the ten fields one-to-one, with one method per field named exactly like the field: categoryId, explain, tag, text, description, url, picUrl, videoUrl, videoFace, originText. The field names are already the vocabulary the rest of the code uses through getX and setX, so reusing them keeps the mapping obvious. Each method stores the value and returns the builder. build() returns a fresh Keyword.

The builder's constructor is private, and the only entry point is a static builder() method on Keyword. That keeps one way in and leaves room to change the builder's internals later.

To hand values from the builder to the bean, I add a private Keyword(Builder) constructor that copies each builder field into the matching instance field by name. I deliberately do not have it delegate to the ten-argument constructor with this(...). That would reintroduce exactly the positional mapping the builder exists to escape, just hidden inside the class.

Defaults matter here. The builder's fields start at Java's defaults, so categoryId is 0 and every String is null, which is the same state the empty constructor documents. A builder with nothing set therefore produces the same object as new Keyword().

That is an important difference from how the tests currently call the positional constructor, which passes "" for unused fields. Keyword.builder().categoryId(4).text("数码周").build() yields categoryId 4, text "数码周" and null for the other eight Strings. The positional call yields categoryId 4, text "数码周" and "" for the rest. In toString the first prints description='null' and the second description=''. The hint adapter passes getDescription straight into Html.fromHtml, which probably does not accept null. So code that feeds a built keyword into an adapter should still set the fields the adapter reads, just as it must when using the empty constructor and setters today. I document the null default on the builder so nobody assumes empty strings.

Because build() creates a new Keyword each time, and Keyword's fields are public and mutable, mutating one built instance must not affect another or the builder. Each build copies the builder's current values into a new object, and String values are immutable, so that holds. It also means one builder can stamp out several related keywords that differ in a field or two: set the common fields once, then change text and call build() again. The earlier result keeps its old text. I say this in the builder's Javadoc because it is a useful property and easy to doubt.

The existing comments need adjusting. The class comment says the bean can be built empty and filled through setters, or filled at once through the ten-argument constructor. That is no longer the full list, so it gains the named builder as a third way. The ten-argument constructor's comment keeps its warning about swapped Strings and adds a pointer to builder() for calls whose arguments are not all obvious literals. Nothing else about that constructor changes: it still assigns all ten fields in declaration order, and every existing call site still compiles and produces the same object.

Nothing that callers do today changes. getCategoryId, getVideoUrl, getText, the setters, both public constructors and toString are untouched. No field is renamed, and the public fields stay public. The stored JSON shape the parser reads is not involved.

A test should pin down several things. First, a builder with all ten fields set produces an object whose ten getters equal those of the positional constructor given the same values in order. Comparing toString output of the two is a convenient single check, since it prints every field. Second, an empty builder gives categoryId 0 and null Strings, matching new Keyword(). Third, calling build() twice on the same builder with a changed text between calls gives two distinct objects with different text, and the first is unaffected.

@@ -2,7 +2,8 @@
  * Not Serializable record of a keyword entry: a category id, display text, tag, explanation and
  * description, a target URL, picture and video URLs, a video cover, and the original copy text. It
  * offers a getter and setter per field and a toString that prints all ten. It can be built empty
- * and filled through setters, or filled at once through the ten-argument constructor.
+ * and filled through setters, filled at once through the ten-argument constructor, or assembled
+ * by field name in one expression through builder().
  */
 package com.dalterix.whatbuytoday.bean;
 
@@ -132,8 +133,33 @@
     }
 
     /**
+     * Starts a builder that sets each field by name. Fields left unset keep the same defaults as
+     * the empty constructor: categoryId 0 and every String null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder into the matching field by name.
+     */
+    private Keyword(Builder builder) {
+        this.categoryId = builder.categoryId;
+        this.explain = builder.explain;
+        this.tag = builder.tag;
+        this.text = builder.text;
+        this.description = builder.description;
+        this.url = builder.url;
+        this.picUrl = builder.picUrl;
+        this.videoUrl = builder.videoUrl;
+        this.videoFace = builder.videoFace;
+        this.originText = builder.originText;
+    }
+
+    /**
      * Assigns all ten fields in declaration order. Every argument after the first is a String, so
-     * two swapped String arguments still compile and quietly land in the wrong fields.
+     * two swapped String arguments still compile and quietly land in the wrong fields. Where the
+     * arguments are not all obvious literals, prefer builder(), which names each field.
      */
     public Keyword(int categoryId, String explain, String tag, String text, String description, String url, String picUrl, String videoUrl, String videoFace, String originText) {
         this.categoryId = categoryId;
@@ -147,4 +173,81 @@
         this.videoFace = videoFace;
         this.originText = originText;
     }
+
+    /**
+     * Fills a Keyword field by field through named calls, so two String values cannot trade
+     * places unnoticed. Anything not set stays as the empty constructor leaves it: categoryId 0
+     * and every String null, not the empty string. Each build() returns a new Keyword, so one
+     * builder can stamp out several entries that differ in a few fields without them sharing state.
+     */
+    public static class Builder {
+
+        private int categoryId;
+        private String explain;
+        private String tag;
+        private String text;
+        private String description;
+        private String url;
+        private String picUrl;
+        private String videoUrl;
+        private String videoFace;
+        private String originText;
+
+        private Builder() {
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder explain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder videoFace(String videoFace) {
+            this.videoFace = videoFace;
+            return this;
+        }
+
+        public Builder originText(String originText) {
+            this.originText = originText;
+            return this;
+        }
+
+        public Keyword build() {
+            return new Keyword(this);
+        }
+    }
 }
